Loading the settings spells out the same decoding steps again for almost every stored collection. The plain string sets, the string-to-string maps, the page-number sets and the ROM path list each carry their own copy of the parsing and of the handling for absent or malformed text. A correction to one copy is easily missed in the others, and the keys themselves are hard to find among the boilerplate. Each of these stored shapes should be decoded in one place. Every stored value must still load exactly as it does today, including absent, empty and malformed ones.

The code I am changing reads collections out of SharedPreferences, and most of those reads are copies of one another. A string-to-string map such as gameEmulatorMap takes the stored text, rejects an empty string, builds a JSONObject, associates each key with getString, catches any Exception and finally falls back to an empty map. The same eight lines appear again for systemEmulatorMap, gameCommandMap, gameCoreMap, priteNexGameMediaMap and priteNexSystemMediaMap, where only the property name and the preference key differ.

The string sets repeat in the same way. systemTopScreen, hiddenGames, hiddenSystems, priteNexDiscSpinDisabledGames and canvasContinuousSpinRoms each build a JSONArray, map its indices through getString and call toSet, with emptySet as the answer for absent, empty and malformed text. Two of the five put the array construction and the mapping on one line with a semicolon, so the copies already differ in form although they do not differ in result.

The cost is in maintenance. What should happen to unreadable text is one decision for each stored shape, but today it is written once for each key. Somebody who wants to adjust it has to find six map blocks or five set blocks and keep them equal by eye. The copies also bury the information that is specific to a key, which is only its name and its type.

Half of the answer already exists. parseStringSet takes the stored text and a fallback set, returns the fallback for null, empty or malformed input, and returns the distinct strings otherwise. With emptySet() as the fallback, that is precisely what each of the five blocks does by hand. I therefore route them through parseStringSet instead of inventing a second set decoder, and its signature and its @JvmStatic annotation stay as they are.

For the maps I add parseStringMap, which returns an empty map for null or empty text and otherwise runs the same JSONObject construction and the same associateWith call inside the same catch. I give it no fallback parameter, because all six maps fall back to an empty map and an argument that never varies would only be noise. The granularity of failure also stays: an exception while reading any single entry still empties the whole map. Keeping the good entries might be a reasonable wish, but it would change what users load, so it does not belong in this work.

The ROM path list needs a little more care, because it must remain a List. Its order matters and duplicates are kept, so it cannot go through parseStringSet. I introduce parseStringList, which returns null when the text is absent, empty or malformed, and I let parseStringSet convert that list to a set or use its fallback. The array handling then exists once for both shapes. I choose null over an empty list because parseStringSet has to tell a valid empty array apart from unreadable text.

That distinction is the easiest thing to break here. With the fallback set {a}, the text "[]" gives an empty set under the present parseStringSet, while the text "[" fails to parse and gives {a}. Under the new lines, "[]" makes parseStringList return an empty list, which is not null, so the result is again an empty set. The text "[" makes it return null, and the elvis operator supplies {a}. If parseStringList returned an empty list on failure, the second case would wrongly give an empty set.

A normal value shows the same agreement. If hidden_games holds ["a","b","a"], the present block maps three indices and toSet leaves {a, b}. Under the new lines parseStringList yields the three strings in order, and toSet again leaves {a, b}. If roms_paths holds ["/one","/two","/one"], both the present lines and the new ones give a list of three entries, with "/one" first and last.

The page sets are a separate shape, since they are comma-separated integers and not JSON. marqueeVisiblePages, descriptionOverlayPages and effectsExcludedPages all split on a comma, keep the tokens that toIntOrNull accepts and collect a set. I move that chain into parsePageSet. For "1,x,3" the result is {1, 3} both before and after, because the token x is skipped and does not fail the whole value.

parsePageSet has to return a nullable set, and effectsExcludedPages is the reason. Its elvis branch looks at exclude_effects_from_home only when effects_excluded_pages is absent. An empty string that is actually stored splits into one blank token and gives an empty set that is not null, so the old flag is not consulted. If the helper turned null into an empty set itself, that branch would never run and the old flag would be ignored. The two marquee properties therefore write their own emptySet() fallback at the point of use.

For roms_paths I replace only the inside of the branch that is taken when the text is not empty. The isNullOrEmpty test around it stays, because it also decides whether the old roms_path key is consulted. Malformed text in roms_paths still produces an empty list through the elvis operator and does not fall into that migration. The null that parseStringList returns for absent or empty text cannot arise at this call, but a list decoder should still answer for it because parseStringSet relies on it.

I considered a single generic reader that takes a key, a decoding lambda and a fallback. It would remove the catch blocks, but every call site would still have to spell out the JSONArray or JSONObject traversal in its lambda, and that traversal is most of the repetition. Named functions for each shape make the calls shorter and match the way parseStringSet is already written. For the same reason I leave alone the values whose entries are not plain strings, such as the map after gameCoreMap, where an entry may be a JSON array or a bare string. Forcing them into these helpers would need options that no other key uses.

The new functions are private to the companion object, since only the loading code needs them, so nothing is added that outside code could start to depend on. Elsewhere in the program, HomeRouterActivity holds a SettingsLoader as an injected property and PageDependencies takes one as a constructor parameter. Neither of those uses is touched by a change in how values are decoded. The stored keys and formats also stay the same, so existing preferences load without any conversion. The comment above the emulator maps has to move its explanation to parseStringMap, where the catch now lives.

Tests should pin the boundaries and not only the normal values. For a string set, a string map and roms_paths, I would check an absent key, an empty string, malformed text and a valid value, with duplicates in the array cases. parseStringSet deserves a direct test with a non-empty fallback for both "[]" and "[". For effects_excluded_pages, one case should store an empty string together with a true exclude_effects_from_home and expect an empty set, and another should leave the new key out and expect {0}. These cases should pass against the present lines as well, which makes them a fair check that the loaded values do not move.

@@ -129,8 +129,8 @@
         val marqueePressShortcutAppPackage = getString("marquee_press_shortcut_app_package", null)
         
         // Parse pages from comma-separated string (e.g. "0,1,2")
-        val marqueeVisiblePages = getString("marquee_visible_pages", null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
-        val descriptionOverlayPages = getString("description_overlay_pages", null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
+        val marqueeVisiblePages = parsePageSet(getString("marquee_visible_pages", null)) ?: emptySet()
+        val descriptionOverlayPages = parsePageSet(getString("description_overlay_pages", null)) ?: emptySet()
         
         val showMarqueeForSystem = getBoolean("show_marquee_for_system", true)
         val showMarqueeForGame = getBoolean("show_marquee_for_game", true)
@@ -177,7 +177,7 @@
 
         val customMediaPath = getString("custom_media_path", null)
         // Migrate the old exclude_effects_from_home flag into the page set
-        val effectsExcludedPages = getString("effects_excluded_pages", null)?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
+        val effectsExcludedPages = parsePageSet(getString("effects_excluded_pages", null))
             ?: if (getBoolean("exclude_effects_from_home", false)) {
                 // Taken only when effects_excluded_pages is absent and the old flag is true: it
                 // yields {0} and rewrites the store, so the next load reads "0" from the new key
@@ -218,12 +218,9 @@
         // value that is not a JSON array of strings gives an empty list, and in that case
         // roms_path is not consulted.
         val romsPaths: List<String> = if (!romsPathsStr.isNullOrEmpty()) {
-            try {
-                // Entries keep their stored order and duplicates are kept, since the result stays
-                // a List.
-                val arr = JSONArray(romsPathsStr)
-                (0 until arr.length()).map { arr.getString(it) }
-            } catch (_: Exception) { emptyList() }
+            // Entries keep their stored order and duplicates are kept, since the result stays
+            // a List.
+            parseStringList(romsPathsStr) ?: emptyList()
         } else {
             // Миграция: если roms_paths пуст, проверяем старый ключ roms_path
             val oldPath = getString("roms_path", null)
@@ -302,49 +299,13 @@
             }
 
         // Set of system names assigned to the top screen
-        val systemTopScreen: Set<String> = getString("system_top_screen", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val arr = JSONArray(str)
-                    (0 until arr.length()).map { arr.getString(it) }.toSet()
-                } catch (_: Exception) { emptySet() }
-            } ?: emptySet()
-        // Each map of this shape expects a JSON object of strings; any exception while reading,
-        // whether from the parse or from a single entry, empties the whole map rather than
-        // dropping only that entry.
-        val gameEmulatorMap: Map<String, String> = getString("game_emulator_map", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val obj = JSONObject(str)
-                    obj.keys().asSequence().associateWith { obj.getString(it) }
-                } catch (_: Exception) { emptyMap() }
-            } ?: emptyMap()
-        val systemEmulatorMap: Map<String, String> = getString("system_emulator_map", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val obj = JSONObject(str)
-                    obj.keys().asSequence().associateWith { obj.getString(it) }
-                } catch (_: Exception) { emptyMap() }
-            } ?: emptyMap()
-        val gameCommandMap: Map<String, String> = getString("game_command_map", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val obj = JSONObject(str)
-                    obj.keys().asSequence().associateWith { obj.getString(it) }
-                } catch (_: Exception) { emptyMap() }
-            } ?: emptyMap()
-        val gameCoreMap: Map<String, String> = getString("game_core_map", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val obj = JSONObject(str)
-                    obj.keys().asSequence().associateWith { obj.getString(it) }
-                } catch (_: Exception) { emptyMap() }
-            } ?: emptyMap()
+        val systemTopScreen: Set<String> = parseStringSet(getString("system_top_screen", null), emptySet())
+        // Each of these maps is stored as a JSON object of strings; an absent key or unreadable
+        // text gives an empty map.
+        val gameEmulatorMap: Map<String, String> = parseStringMap(getString("game_emulator_map", null))
+        val systemEmulatorMap: Map<String, String> = parseStringMap(getString("system_emulator_map", null))
+        val gameCommandMap: Map<String, String> = parseStringMap(getString("game_command_map", null))
+        val gameCoreMap: Map<String, String> = parseStringMap(getString("game_core_map", null))
         // A value may be a JSON array or a bare string, and both become lists:
         // {"g":"x","h":["y","z"],"k":[]} gives g -> [x] and h -> [y, z], while k is dropped by
         // filterValues, as is any value of another type.
@@ -365,24 +326,10 @@
             } ?: emptyMap()
 
         // Hidden games
-        val hiddenGames: Set<String> = getString("hidden_games", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val arr = JSONArray(str)
-                    (0 until arr.length()).map { arr.getString(it) }.toSet()
-                } catch (_: Exception) { emptySet() }
-            } ?: emptySet()
+        val hiddenGames: Set<String> = parseStringSet(getString("hidden_games", null), emptySet())
 
         // Hidden systems
-        val hiddenSystems: Set<String> = getString("hidden_systems", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val arr = JSONArray(str)
-                    (0 until arr.length()).map { arr.getString(it) }.toSet()
-                } catch (_: Exception) { emptySet() }
-            } ?: emptySet()
+        val hiddenSystems: Set<String> = parseStringSet(getString("hidden_systems", null), emptySet())
 
         // ROM Search style card media type
         val priteNexCardMediaType = getString("rom_search_card_media_type", null)?.let {
@@ -392,35 +339,16 @@
         } ?: AppSortOrder.PhysicalMedia
 
         // Per-game media overrides
-        val priteNexGameMediaMap: Map<String, String> = getString("rom_search_game_media_map", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val obj = JSONObject(str)
-                    obj.keys().asSequence().associateWith { obj.getString(it) }
-                } catch (_: Exception) { emptyMap() }
-            } ?: emptyMap()
+        val priteNexGameMediaMap: Map<String, String> = parseStringMap(getString("rom_search_game_media_map", null))
 
         // Per-system media overrides
-        val priteNexSystemMediaMap: Map<String, String> = getString("rom_search_system_media_map", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val obj = JSONObject(str)
-                    obj.keys().asSequence().associateWith { obj.getString(it) }
-                } catch (_: Exception) { emptyMap() }
-            } ?: emptyMap()
+        val priteNexSystemMediaMap: Map<String, String> = parseStringMap(getString("rom_search_system_media_map", null))
 
         // Disc spin animation
         val priteNexDiscSpin = getBoolean("rom_search_disc_spin", false)
         val priteNexBlackBackground = getBoolean("rom_search_black_background", true)  // default: black
-        val priteNexDiscSpinDisabledGames: Set<String> = getString("rom_search_disc_spin_disabled_games", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val arr = JSONArray(str); (0 until arr.length()).map { arr.getString(it) }.toSet()
-                } catch (_: Exception) { emptySet() }
-            } ?: emptySet()
+        val priteNexDiscSpinDisabledGames: Set<String> =
+            parseStringSet(getString("rom_search_disc_spin_disabled_games", null), emptySet())
         // Logo animation flags
         val logoVisibilityAnimation = getBoolean("logo_visibility_animation", false)
         val logoChangeAnimation = getBoolean("logo_change_animation", false)
@@ -533,13 +461,8 @@
             val frontendGameTileScale = getFloat("frontend_game_tile_scale", 1.0f).coerceIn(1.0f, 1.3f)
 
         // Per-ROM continuous-spin override
-        val canvasContinuousSpinRoms: Set<String> = getString("canvas_continuous_spin_roms", null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { str ->
-                try {
-                    val arr = JSONArray(str); (0 until arr.length()).map { arr.getString(it) }.toSet()
-                } catch (_: Exception) { emptySet() }
-            } ?: emptySet()
+        val canvasContinuousSpinRoms: Set<String> =
+            parseStringSet(getString("canvas_continuous_spin_roms", null), emptySet())
 
         // Gamelist decoration (default on)
         val gamelistDecorationEnabled = getBoolean("gamelist_decoration_enabled", true)
@@ -687,15 +610,40 @@
         // Parses a JSON array of strings; null, empty or malformed input yields the fallback set.
         @JvmStatic
         fun parseStringSet(str: String?, fallback: Set<String>): Set<String> {
-            if (str.isNullOrEmpty()) return fallback
+            // An empty JSON array is valid and returns an empty set rather than the fallback;
+            // repeated names collapse, so ["a","a","b"] gives {a, b}.
+            return parseStringList(str)?.toSet() ?: fallback
+        }
+
+        // Parses a JSON array of strings in its stored order, keeping duplicates; null, empty or
+        // malformed input yields null, so a caller can tell it apart from a valid empty array.
+        private fun parseStringList(str: String?): List<String>? {
+            if (str.isNullOrEmpty()) return null
             return try {
-                // An empty JSON array is valid and returns an empty set rather than the fallback;
-                // repeated names collapse, so ["a","a","b"] gives {a, b}.
                 val arr = JSONArray(str)
-                (0 until arr.length()).map { arr.getString(it) }.toSet()
+                (0 until arr.length()).map { arr.getString(it) }
             } catch (_: Exception) {
-                fallback
+                null
             }
         }
+
+        // Parses a JSON object of strings; null, empty or malformed input yields an empty map.
+        private fun parseStringMap(str: String?): Map<String, String> {
+            if (str.isNullOrEmpty()) return emptyMap()
+            return try {
+                // Any exception while reading, whether from the parse or from a single entry,
+                // empties the whole map rather than dropping only that entry.
+                val obj = JSONObject(str)
+                obj.keys().asSequence().associateWith { obj.getString(it) }
+            } catch (_: Exception) {
+                emptyMap()
+            }
+        }
+
+        // Parses comma-separated page numbers such as "0,1,2", skipping tokens that are not
+        // integers. Only a null string yields null; an empty one yields an empty set, which lets
+        // a caller tell an absent key from a stored empty value.
+        private fun parsePageSet(str: String?): Set<Int>? =
+            str?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
     }
 }
